The bubble list cache ignores the user's position. Its tag holds sex, type, city, topic, user and page, but not lng or lat. So a nearby list cached at one place can be read back after the user has moved somewhere else, and the stale neighbourhood looks current.

Callers that show distance-based lists should be able to ask for a cache keyed by position as well. Small moves should still share a cached page. Every existing caller must keep exactly today's tag and behaviour unless it opts in.

getDynamicList is the only cached query in this model. It builds a string tag from the filters and hands it to CacheStore.loadWithCache along with the Retrofit Observable, the caller's readCache flag and a flag that is true only for page 1. The comment above the tag says it outright: every filter except the coordinates goes into the tag. The request itself sends lng and lat as query parameters, so the server answer depends on position, but the cache key does not.

The consequence is that two calls that differ only in lng and lat share a cache entry. Take sex 1, type 0, cityId null, topicId "t", userId null and page 2. At lng 116.40739, lat 39.90421 the tag is "getDynamicList?sex=1&dynamicType=0&cityId=null&topicId=t&userId=null&pageNO=2". At lng 121.47, lat 31.23 it is the same string. With readCache true, the second call can be served the first location's page. For lists filtered by city or topic that hardly matters. For a nearby-style list it is plainly wrong.

I don't want to change the tag for everyone. The list view model calls the nine-argument getDynamicList positionally, and existing cache entries are stored under the current tags. Silently adding coordinates would orphan those entries and would also split caches for lists where position is irrelevant. So this has to be something the caller opts into, and the default path must produce the identical tag string it produces today.

The obvious shape given the file is a second getDynamicList taking one more boolean, cacheByLocation, after readCache. The nine-argument form stays with its signature and its PatchProxy call on index 1501 untouched. When the proxy does not handle it, it delegates to the new form with false. The Kotlin caller keeps compiling and gets the same tag and the same Observable.

I considered a mutable switch on the model instance instead, but the Kotlin callers construct DynamicModel() inline for every call. A field would either need a fluent setter or would be easy to forget. It would also be the only piece of state in a class that is otherwise stateless apart from changeQuickRedirect. An explicit argument is clearer and follows the existing readCache style.

The new method follows the file's pattern exactly. It starts with a PatchProxy.proxy call, boxing both booleans as Byte values of 1 or 0 against Boolean.TYPE, as the existing method does for readCache. It uses a fresh index, 1507, since 1501 through 1506 are already taken by the six methods here. If the proxy reports supported, it returns the patched result. Otherwise it builds the same tag as before. When cacheByLocation is true, it appends "&lng=" and "&lat=" with the formatted coordinates. The rest — result type, API creation, null-safe call and loadWithCache with readCache and pageNo == 1 — is carried over unchanged.

Raw doubles would be a poor key. GPS fixes jitter in the later decimals, so keying on the full value would give a new tag on almost every refresh and the cache would effectively never hit. I round to a fixed number of decimals instead, kept in a private constant CACHE_COORDINATE_DECIMALS set to 2. At two places, positions within a small neighbourhood share a tag, while a move across town produces a new one. A constant rather than a literal keeps the comment and the format in agreement if someone tunes it later.

Formatting goes through a small private static helper, formatCacheCoordinate. It uses String.format with Locale.US and a "%.<n>f" pattern built from the constant. The locale matters. Without it, a device set to a comma-decimal language would write "116,41", producing different tags for the same spot depending on system language. That needs a new java.util.Locale import. A null coordinate yields the text "null", matching how the existing tag already renders null cityId or userId by plain concatenation.

With the flag on, the earlier example becomes "getDynamicList?sex=1&dynamicType=0&cityId=null&topicId=t&userId=null&pageNO=2&lng=116.41&lat=39.90". Here 116.40739 rounds up to 116.41 and 39.90421 becomes 39.90. A call at 121.47, 31.23 gets a tag ending "&lng=121.47&lat=31.23", so it no longer reads the other location's page. With the flag off, both calls still produce the tag without coordinates, exactly as now.

Rounding is only for the key. The Retrofit call still receives the unrounded lng and lat, so the server sees precise coordinates. I'll note that on the DynamicApi.getDynamicList comment so nobody later assumes the request is coarsened too.

A few edge cases are worth stating. Both coordinates null with the flag on gives "&lng=null&lat=null", which is stable and distinct from any real position. A coordinate that rounds across zero from below, say -0.001, formats as "-0.00" while 0.001 formats as "0.00". Those two would get different tags, which only costs an extra cache entry on the equator or prime meridian and is harmless. NaN would format as "NaN"; nothing here produces it, and if it arrives it is still a deterministic key.

The page-1 flag passed as the last loadWithCache argument keeps its meaning. It is computed from pageNo exactly as before and does not interact with the new flag.

Comments need mending in several spots. The class header claims getDynamicList is the only method whose read-cache flag comes from the caller; it now has to speak of both getDynamicList forms and mention the location-keyed option. The javadoc on the nine-argument form should say its tag omits coordinates and point to the other form. The inline comment describing the tag should describe both variants with the worked example. Nothing about publish, praise, deleteBubble, setToPrivacy or the publish$default mask is touched.

A test should pin down three things. First, the nine-argument call yields exactly the current tag for the example inputs. Second, the ten-argument call with false yields the same string. Third, with true it yields the string ending "&lng=116.41&lat=39.90" for lng 116.40739 and lat 39.90421. A further case should run under a comma-decimal default locale and confirm the dot is still used. Another should confirm that nulls produce "null" and that the request still carries the unrounded values.

@@ -3,8 +3,10 @@
  * publish, praise, delete or make a bubble private. Each method first goes through
  * PatchProxy.proxy and returns the patched result when it is marked supported; otherwise it builds
  * a DynamicApi from ApiClient.INSTANCE.create and forwards its arguments unchanged. Only
- * getDynamicList uses CacheStore.loadWithCache, and it is the only method whose read-cache flag
- * comes from the caller. The static publish$default is an entry point that nulls selected trailing
+ * getDynamicList uses CacheStore.loadWithCache, and its two forms are the only methods whose
+ * read-cache flag comes from the caller. Its cache tag leaves out the coordinates unless the caller
+ * asks for a location-keyed cache, in which case lng and lat, rounded to a fixed number of decimal
+ * places, join the tag. The static publish$default is an entry point that nulls selected trailing
  * arguments of publish according to a bit mask and then calls it.
  */
 package com.garlavo.liudao.model;
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -34,6 +37,12 @@
      * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Decimal places kept when lng and lat join the getDynamicList cache tag; small moves around
+     * one spot still share a cached page, while a move across town gets its own.
+     */
+    private static final int CACHE_COORDINATE_DECIMALS = 2;
 
     // Bits 0x40..0x400 of the mask replace the matching trailing arguments with null.
     public static Observable publish$default(DynamicModel model, int type, String text, int privateComment, int anonymous, String originCity, String destinationCity, String source, String topicIds, String location, Double lng, Double lat, int mask, Object marker) {
@@ -70,7 +79,9 @@
     }
 
     /**
-     * The only model method whose readCache flag is chosen by the caller instead of fixed to true.
+     * The only model query whose readCache flag is chosen by the caller instead of fixed to true.
+     * Its cache tag leaves out lng and lat; the form taking cacheByLocation can key the cache by
+     * position as well.
      */
     public final Observable<HttpResult<MultiPageEntity<DynamicListEntity>>> getDynamicList(Double lng, Double lat, Integer sex, int dynamicType, Integer cityId, String topicId, String userId, int pageNo, boolean readCache) {
         // The boolean is boxed as a Byte of 1 or 0 while the Class array declares Boolean.TYPE, so
@@ -79,10 +90,31 @@
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         } else {
+            return getDynamicList(lng, lat, sex, dynamicType, cityId, topicId, userId, pageNo, readCache, false);
+        }
+    }
+
+    /**
+     * Same query as the nine-argument form. When cacheByLocation is true, lng and lat, rounded to
+     * CACHE_COORDINATE_DECIMALS places, are appended to the cache tag so a list cached at one
+     * position is not read back at another; when false the tag is the one the nine-argument form
+     * has always used. The request itself always carries the unrounded coordinates.
+     */
+    public final Observable<HttpResult<MultiPageEntity<DynamicListEntity>>> getDynamicList(Double lng, Double lat, Integer sex, int dynamicType, Integer cityId, String topicId, String userId, int pageNo, boolean readCache, boolean cacheByLocation) {
+        // Both booleans are boxed as a Byte of 1 or 0 against Boolean.TYPE, as in the
+        // nine-argument form.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lng, lat, sex, new Integer(dynamicType), cityId, topicId, userId, new Integer(pageNo), new Byte(readCache ? (byte) 1 : (byte) 0), new Byte(cacheByLocation ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1507, new Class[]{Double.class, Double.class, Integer.class, Integer.TYPE, Integer.class, String.class, String.class, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, Observable.class);
+        if (proxyResult.isSupported) {
+            return (Observable) proxyResult.result;
+        } else {
             // Every filter except the coordinates goes into the tag; for sex 1, type 0, cityId
             // null, topicId "t", userId null and page 2 it reads
             // "getDynamicList?sex=1&dynamicType=0&cityId=null&topicId=t&userId=null&pageNO=2".
+            // With cacheByLocation, lng 116.40739 and lat 39.90421 add "&lng=116.41&lat=39.90".
             String requestTag = "getDynamicList?sex=" + sex + "&dynamicType=" + dynamicType + "&cityId=" + cityId + "&topicId=" + topicId + "&userId=" + userId + "&pageNO=" + pageNo;
+            if (cacheByLocation) {
+                requestTag = requestTag + "&lng=" + formatCacheCoordinate(lng) + "&lat=" + formatCacheCoordinate(lat);
+            }
             Type resultType = new DynamicListType().getType();
             DynamicModel.DynamicApi api = ApiClient.INSTANCE.create(DynamicModel.DynamicApi.class);
             Observable observable = api != null ? api.getDynamicList(lng, lat, sex, dynamicType, cityId, topicId, userId, pageNo) : null;
@@ -129,6 +161,15 @@
             DynamicModel.DynamicApi api = ApiClient.INSTANCE.create(DynamicModel.DynamicApi.class);
             return api != null ? api.setToPrivacy(bubbleId) : null;
         }
+    }
+
+    /**
+     * Renders a coordinate for the cache tag with CACHE_COORDINATE_DECIMALS places and a dot as
+     * the decimal mark whatever the device locale; null is rendered as "null", like the other
+     * boxed filters in the tag.
+     */
+    private static String formatCacheCoordinate(Double value) {
+        return value == null ? "null" : String.format(Locale.US, "%." + CACHE_COORDINATE_DECIMALS + "f", value);
     }
     //******************************************** interface *********************************************
 
@@ -153,7 +194,8 @@
 
         /**
          * dynamicType from the model is sent as the type query parameter, and nulls among the
-         * boxed filters are left out of the URL.
+         * boxed filters are left out of the URL. lng and lat are sent as given; only the model's
+         * cache tag ever rounds them.
          */
         @GET("discovery.bubble/bubblelist")
         Observable<HttpResult<MultiPageEntity<DynamicListEntity>>> getDynamicList(@Query("lng") Double lng,
